The commit-issue binding can only be created by going through the generic data-binding utility with the right layout id spelled out by hand. A caller that passes the wrong id gets a mismatched binding and only finds out at runtime. The binding should offer its own typed way to inflate its layout and to bind an already inflated view, so callers no longer need to know the layout id.

Right now this class has one way in: its public constructor, which takes a `DataBindingComponent` and a root `View` and maps the seven slots from `sIncludes` and `sViewsWithIds`. In practice nobody calls that directly. The fragment calls `DataBindingUtil.inflate(inflater, R.layout.feed_commit_fragment, container, false, bindingComponent)` and assigns the result to a `CommitIssueBinding`. The mapper registers the same layout id with `CommitIssueBinding::new`. So the link between this binding and `feed_commit_fragment` lives in every caller. The generic `inflate` returns whatever type the assignment asks for, so a wrong id still compiles and only fails at runtime.

I want two static entry points on the binding itself. The first inflates the layout: it takes an inflater, a parent, the attach flag and the component. The second binds a view that is already inflated. Both delegate to `DataBindingUtil`, which the caller already uses, so the mapper still creates the instance and the constructor stays the only place that does the slot wiring.

I considered having the new methods call the constructor directly on a freshly inflated view. I rejected that for two reasons. It would skip the mapper, and `DataBindingUtil.bind` probably hands back the binding already stored in the root tag by `setRootTag`. Constructing directly on an already bound view would then build a second binding over the same views. Delegating keeps one binding per root. I name the parent parameter `parent` rather than `root` to avoid confusion with the private `root` field and the constructor's parameter.

Here is an example of the call that stays the same. Today the fragment writes `DataBindingUtil.inflate(inflater, R.layout.feed_commit_fragment, container, false, bindingComponent)`. With the new method it can write `CommitIssueBinding.inflate(inflater, container, false, bindingComponent)` and get the same object, built through the same mapper entry. A null parent with `attachToRoot` false behaves exactly as it does through the utility. Now take a view inflated from some other binding layout. `bind(view, component)` gets a binding of another class from the utility, and the implicit cast to `CommitIssueBinding` fails right at the call, not later when a field is used. A view that is not a binding layout at all probably makes the utility itself throw. I describe the cast behaviour in the method's comment. Both methods accept a null component, as the utility does.

Nothing else has to change. The existing caller and the mapper keep compiling and behave as before. The only extra work is three imports: `DataBindingUtil`, `LayoutInflater` and `ViewGroup`. A test should check four things. First, `inflate` with a null parent returns a non-null binding whose `content` and `attachmentList` are set. Second, calling `bind` on that binding's root returns the same instance. Third, `bind` on the root of a different binding layout throws a `ClassCastException`. Fourth, a freshly inflated binding still reports pending bindings until its first pass runs.

@@ -9,12 +9,15 @@
 package com.pritania.app.android.travel.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -84,6 +87,25 @@
         this.invalidateAll();
     }
 
+    /**
+     * Inflates the commit-issue layout and returns its binding, so callers do not have to repeat
+     * the layout id. Creation still goes through the registered mapper.
+     */
+    @NonNull
+    public static CommitIssueBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.feed_commit_fragment, parent, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Returns the binding for a view inflated from the commit-issue layout, reusing the binding
+     * already attached to it. A view from another binding layout makes the cast fail here.
+     */
+    @NonNull
+    public static CommitIssueBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // Bit 8 falls inside both masks used in executeBindings (12 = 4|8 and 10 = 2|8), so
